When a chat or business card request fails, the only thing ApiChatConfig offers to identify it is the raw endpoint URL, which reads badly in an error message and buries the operation in a long path. Code that reports a failure should be able to pass that URL to ApiChatConfig.describeFailure and get a short English sentence for each of the twelve operations. Unknown or missing URLs need a sensible general text, never an exception. The existing URL constants must stay exactly as they are.

This class is a set of string constants and nothing else. Its header says that each value has to stay a compile-time constant because annotation attributes accept only constants, and ApiChat does use all twelve in that way. Code that handles a failed call therefore has just a URL to work with. Take _GET_ACCOUNT_PRIVACY_INFO: its value is a full gateway address whose useful part, getAccountPrivacyInfo, sits between a namespace and the number 74147. Put into an error message, that is mostly noise.

The wording belongs next to the constants, because this is where somebody adds or renames an operation. I add one static method, describeFailure, which takes the URL and returns a sentence. With _GET_ACCOUNT_PRIVACY_INFO a caller today can only print the address itself; with the method it gets "Failed to get account privacy info". With _BUSINESS_CARD_SEND_BUSINESS_CARD it gets "Failed to send business card".

The obvious alternative is to cut the operation name out of the path, since the last segment is a shared number and the one before it names the operation. That is shorter, but it yields an identifier and not a sentence, it ties the text to the path layout, and it returns some fragment for any string with enough slashes in it. A switch over the constants avoids all that. It also makes use of the constant rule the header already insists on: case labels need compile-time constants too, so a value that stops being one breaks here as well. Two operations given the same URL by a copying slip become a duplicate case label, which the compiler rejects. The price is that a new endpoint needs its own case, and until it has one it falls back to the general text.

The method will mostly run while another error is being handled, so it must not throw. A switch on a null string does throw, so I switch on String.valueOf(url), which turns null into ordinary text that matches no case. Null and an unknown URL then both give "Chat request failed: unrecognised endpoint". I leave the URL out of that text on purpose: a string that matches nothing may be an address with request parameters appended, and those do not belong in a message by default. The caller still holds the URL and can add it knowingly.

Matching is exact, so callers should pass the constant and not a URL that has already been extended. The sentences are fixed English meant for logs and exception messages; text shown to users probably still has to come from localised resources. No constant changes, so the annotations get the same values as before. The header and the class comment describe only URLs, so both need a mention of the failure text.

A test should pin the sentence for each of the twelve constants, check that all twelve differ, and check that null, an unrelated string and a known URL with a query suffix all return the general text without throwing.

@@ -4,12 +4,14 @@
  * cards, requesting, sending and parsing cards, account card info, card settings, quick-message
  * groups and privacy info. Each value has to stay a compile-time constant, because annotation
  * attributes such as _HTTP_URL(url = ...) accept only constants. Every URL ends in the same
- * numeric segment that ApiSettingConfig returns as its fallback.
+ * numeric segment that ApiSettingConfig returns as its fallback. The class also words the failure
+ * text for each operation, so a new URL here needs a case in describeFailure as well.
  */
 package android.alibaba.hermes.im.sdk;
 
 /**
  * Every path carries version segment 10 except product content, which uses 11.
+ * For error messages, {@link #describeFailure(String)} puts the operation behind a URL into words.
  */
 public class ApiChatConfig {
 
@@ -48,4 +50,39 @@
      * 获取账号隐私信息
      */
     public static final String _GET_ACCOUNT_PRIVACY_INFO = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountPrivacyInfo/74147";
+
+    /**
+     * Says which operation failed, given its URL constant. Meant for logs and exception messages.
+     * Never throws: null or an unknown URL gives a general text that does not repeat the URL.
+     */
+    public static String describeFailure(String url) {
+        switch (String.valueOf(url)) {
+            case _GET_GET_CHAT_RECOMMEND_ACTION:
+                return "Failed to get chat recommendations";
+            case _PRODUCT_CONTENT:
+                return "Failed to get product content";
+            case _GET_ADD_BUSINESS_CARD:
+                return "Failed to add business card";
+            case _GET_REMOVE_BUSINESS_CARD:
+                return "Failed to remove business card";
+            case _GET_EDIT_BUSINESS_CARD:
+                return "Failed to edit business card";
+            case _BUSINESS_CARD_REQUEST_BUSINESS_CARD:
+                return "Failed to request business card";
+            case _BUSINESS_CARD_SEND_BUSINESS_CARD:
+                return "Failed to send business card";
+            case _BUSINESS_CARD_PARSE_CARD_MESSAGES:
+                return "Failed to parse business card messages";
+            case _BUSINESS_CARD_ACCOUNT_CARD_INFO:
+                return "Failed to get account card info";
+            case _BUSINESS_CARD_CARD_CONFIG:
+                return "Failed to get business card settings";
+            case _GET_ONE_TOUCH_MESSAGE_GROUP:
+                return "Failed to get quick-message groups";
+            case _GET_ACCOUNT_PRIVACY_INFO:
+                return "Failed to get account privacy info";
+            default:
+                return "Chat request failed: unrecognised endpoint";
+        }
+    }
 }
